The only window capture we offer always starts at the very top of the window, so every image carries the strip that sits behind the status bar. A screen that wants to share or save just its own content has to work out the height of that strip and crop the bitmap again.

Please offer a second capture that leaves the strip out: same width, starting directly below the status bar and reaching the same bottom edge. If no status bar covers the window, it should return the full capture. The existing capture must keep returning exactly what it returns today.

Today captureWithStatusBar takes the drawing cache of the decor view and copies a rectangle out of it with Bitmap.createBitmap(bmp, 0, 0, width, height). Both offsets are literal zeros, so the copy always begins in the top-left corner of the window. The name of the function promises the status bar area, and that is the only variant there is.

For an activity whose window extends behind the status bar, the first rows of the result are therefore the strip under the bar. The system bar's icons are probably not in the image, because the drawing cache holds only what the decor view draws itself, so the strip is likely a plain band of colour. A caller who wants only the content has to find the height of that strip and crop a second time, which also means allocating a second bitmap.

The need comes down to one number, the row at which the copy starts. Everything else in the function, from enabling the cache to destroying it, is the same for both variants. I therefore move the present body into a private captureWindow that takes a top offset. captureWithStatusBar passes 0, and the new captureWithoutStatusBar passes the height of the covered strip. Copying the whole body into a second function would also work, but the cache handling would then have to be kept in step in two places.

A Boolean parameter on captureWithStatusBar is the other obvious route. I decide against it because a call such as captureWithStatusBar(activity, false) contradicts the function's own name. A default value would also change the compiled signature, which matters to any Java caller or separately compiled module. A second function leaves the existing one callable exactly as before.

For the height of the strip I use getWindowVisibleDisplayFrame on the decor view, which fills a Rect with the area that the system bars leave free. Reading a dimension resource by its internal name is a common alternative, but it gives a nominal bar height even when the bar is hidden, and the capture would then lose real content. The visible frame follows the current state of the window. Window insets would serve too, but the direct call for them needs a newer API level, and I would first have to check the library's minimum SDK.

One detail needs care: the frame is in screen coordinates, while the offset for createBitmap counts from the top of the window's own bitmap. For an ordinary full-size window the two agree, since the window starts at row 0. For a window placed lower on the screen they do not, so I subtract the decor view's own top, taken from getLocationOnScreen. A window that starts at row 1200 with a visible frame that also starts at row 1200 then gives 0, which is right, because no status bar lies over it. I clamp the difference at 0, so an odd frame can never produce a negative row and make createBitmap throw for that reason.

As an example, take a cache of 1080 by 2340 pixels, a screen of the same size and a status bar 80 pixels high. The present lines copy from row 0 and return a 1080 by 2340 bitmap whose first 80 rows are the strip. With the change, captureWithStatusBar still copies from row 0 with height 2340 - 0, so its result is the same. captureWithoutStatusBar copies from row 80 with height 2340 - 80 and returns 1080 by 2260 pixels. If the status bar is hidden and the frame starts at row 0, both functions return 1080 by 2340.

The height has to shrink by the same amount as the start row moves down. Passing top with the unchanged height would ask for rows up to 2420 in a bitmap of 2340, and createBitmap would throw. With height - top the last requested row is always the same as in the full capture. The new function therefore fits in the cached bitmap whenever the existing one does, and it throws in the same case, namely when the screen size exceeds the cache. I state that in its comment instead of hiding it, because quietly shrinking the image would be a different decision and would affect the existing capture as well.

The other parts of the object are not affected. The strip's height stays private, because only the capture needs it, and getScreenHeight, which TransactionFragment calls, keeps its result. The change needs an import for Rect, and the description at the top should mention that the capture comes with or without the status bar strip.

A test needs a real or emulated window, so an instrumented test fits best. It should check that both captures have the same width, that their heights differ by exactly the covered strip, and that row 0 of the shorter bitmap equals the row just below the strip in the full one. A second case with the status bar hidden should find equal sizes. It is also worth pinning that captureWithStatusBar still returns the full screen width and height, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers, proxy settings, screen size, app version and name, and Wi-Fi state,
- * mostly through BaseApp.context, and can capture the activity window as a bitmap.
+ * mostly through BaseApp.context, and can capture the activity window as a bitmap, with or without
+ * the strip behind the status bar.
  */
 package com.zensavia.base_library.utils
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -67,17 +69,50 @@
     }
 
     /**
+     * Height in pixels of the strip at the top of the activity window that the status bar covers,
+     * or 0 when no status bar lies over the window.
+     */
+    private fun getStatusBarOverlap(activity: Activity): Int {
+        val view = activity.window.decorView
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Both tops are screen coordinates, so their difference is an offset inside the window; it
+        // stays 0 for a window that starts below the status bar.
+        return (frame.top - location[1]).coerceAtLeast(0)
+    }
+
+    /**
      * Crops the decor view's drawing cache from its top-left corner to the screen width and
      * height; createBitmap throws if that size exceeds the cached bitmap.
      */
     fun captureWithStatusBar(activity: Activity): Bitmap {
+        return captureWindow(activity, 0)
+    }
+
+    /**
+     * Like [captureWithStatusBar], but starts directly below the status bar, so the bitmap is
+     * shorter by the strip that the bar covers. Without a status bar over the window the result
+     * has the full height. Throws in the same case as [captureWithStatusBar].
+     */
+    fun captureWithoutStatusBar(activity: Activity): Bitmap {
+        return captureWindow(activity, getStatusBarOverlap(activity))
+    }
+
+    /**
+     * Copies the decor view's drawing cache from row [top] down to the screen height, over the
+     * full screen width.
+     */
+    private fun captureWindow(activity: Activity, top: Int): Bitmap {
         val view = activity.window.decorView
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         val bmp = view.drawingCache
         val width = getScreenWidth(activity)
         val height = getScreenHeight(activity)
-        val bp: Bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height)
+        // The height shrinks by the skipped rows, so the bottom edge is the same for every top.
+        val bp: Bitmap = Bitmap.createBitmap(bmp, 0, top, width, height - top)
         view.destroyDrawingCache()
         return bp
     }
